Every time the username and password screen opens, the username field is blank and has focus, even for someone who signed in successfully on this device before. On a TV remote, retyping the same username each time is tedious. The screen should remember the username of the last sign-in that succeeded with an active account. It should fill that name in and put the cursor in the password field, so only the password needs typing. The password itself must never be remembered. Failed, banned or disabled attempts should not change what is remembered.

Today onCreate calls initiate, SetListener and windowManger and then ends with userName.requestFocus(). Nothing fills either field beforehand, so the form always starts empty. The only thing kept after a sign-in is what the success branch writes. It stores the server's account data through SharedPrefManager, the player defaults through SharedPrefOthers, and a savedTimestamp in the "LPTV_PREF" preferences. None of that is read back to help the next sign-in on this screen. The gap is simply that no entered username is stored anywhere.

I store the name in the same "LPTV_PREF" file the activity already uses for savedTimestamp and the theme values. It goes under a new key held in a private constant, so the writer and the reader cannot drift apart. I write it in the "Active" branch only, right after the savedTimestamp update and before the SplashActivity intent. The invalid-credentials path, the "Banned" and "Disabled" paths and every error path do not reach that line. A rejected or blocked attempt therefore leaves the remembered name as it was.

I save emailLogin_str, the text the user typed, rather than the username field from user_info. The typed value is what the server accepted as the user parameter. The response's value might differ in form, and it is already stored separately by saveMarchentData for other screens. The password is never written. Keeping it would mean plain-text credentials in preferences, and the task only asks to spare the retyping of the name.

For reading I add a small helper next to initiate. It loads the stored name with an empty string as the default. If the name is non-empty, the helper sets it on userName, puts the selection at its end and gives focus to password. Otherwise it calls userName.requestFocus() exactly as before. onCreate calls this helper in place of the bare requestFocus, after initiate, because both EditTexts must already be bound. The comment there speaks of userName taking focus, so it has to be reworded to describe the new step.

I considered prefilling in onResume instead. But onResume also runs after the user has typed and briefly left the screen, and would overwrite what they typed. onCreate runs once per instance. That covers a fresh start and a return from the activation-code screen, which starts a new instance, since this one calls finish when switching.

Take a user who types "alice" and a correct password, and the server answers with auth "1" and status "Active". Today nothing of "alice" is kept, and next time the field is empty with focus on it. With the change, "alice" is stored. On the next onCreate the username field shows "alice" with the cursor after position 5, and the password field has focus. Now take the same credentials with status "Disabled". The toast "Activation code is Disabled!" appears as now, and nothing new is stored. A previously remembered name, if any, is still offered next time.

Edge cases: a whitespace-only username such as "  " passes submitLogin's check. If such a login succeeds, that text is remembered and shown as is, which matches what was actually sent. A later successful login as a different user replaces the stored name. Nothing clears it otherwise, which is acceptable for a convenience prefill because the user can simply edit the field. The new key only adds a string to the app's own preferences. It changes no server request and no existing stored value.

A Robolectric test should pin down both paths. The first is that the existing setup with empty preferences still leaves userName empty and focused. The second is that seeding "LPTV_PREF" with the new key before building the activity yields that text in userName and focus on password. A further case would drive the success path and check the stored value equals the typed name. It would also confirm that a "Banned" or "Disabled" response leaves the preference untouched.

@@ -88,6 +88,11 @@
      * It stays empty until initiate runs.
      */
     private String apiBaseUrl = "";
+    /**
+     * Key in the "LPTV_PREF" preferences under which the username of the last successful login on
+     * an active account is kept. Only the name is stored, never the password.
+     */
+    private static final String LAST_USERNAME_KEY = "lastUserName";
 
     /**
      * Passes both arguments unchanged to Node.floccinaucinihilipilification and returns the string
@@ -153,12 +158,12 @@
         }
 
         // Order matters here. initiate binds the views and sets apiBaseUrl before SetListener
-        // attaches handlers and before userName takes focus; reversing the order would touch null
-        // fields.
+        // attaches handlers and before restoreLastUserName fills userName and picks the focused
+        // field; reversing the order would touch null fields.
         initiate();
         SetListener();
         windowManger();
-        userName.requestFocus();
+        restoreLastUserName();
     }
 
     /**
@@ -283,6 +288,22 @@
         btnActivationCode = findViewById(R.id.activation_code);
         rl_bt_refresh = findViewById(R.id.rl_bt_refresh);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Fills userName with the name remembered from the last successful login, if any, and moves
+     * focus to password so only the password has to be typed. With nothing remembered, userName
+     * keeps the focus.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString(LAST_USERNAME_KEY, "");
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            userName.setText(lastUserName);
+            userName.setSelection(lastUserName.length());
+            password.requestFocus();
+        } else {
+            userName.requestFocus();
+        }
     }
 
     /**
@@ -400,6 +421,10 @@
                                             updatedTime.add(Calendar.DATE, 1);
                                             getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putLong("savedTimestamp", updatedTime.getTimeInMillis()).apply();
                                         }
+
+                                        // Remembers the username as typed so the next visit to
+                                        // this screen can prefill it; the password is not stored.
+                                        getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putString(LAST_USERNAME_KEY, emailLogin_str).apply();
 
                                         // Every successful login rewrites these player, folder,
                                         // stream, EPG, time-format and sort settings with fixed
